The operation queue in GattCallback loses and stalls work. A notification that arrives while a read is outstanding makes the queue issue its next request too early, and a refused request is thrown away for good. A completion without a value, or one that never arrives, leaves later entries waiting. Entries left over at a disconnect survive into the next connection.

Queued requests should run strictly one at a time, and a temporary refusal should be retried a limited number of times. A missing completion or an unhandled operation kind must not block the queue, and a disconnect should discard whatever is pending. Otherwise readings are silently missed.

The comments around processReadQueue promise that one operation is in flight at a time, but nothing in the class records that an operation is in flight. The loop takes an entry from operationQueue, starts it and breaks. The next call does the same again, whatever happened to the first request. The promise therefore holds only if processReadQueue is called exactly once per completion.

onCharacteristicChanged breaks that assumption. A notification is not the completion of anything the queue started, yet its coroutine ends with processReadQueue(gatt). Suppose a read of characteristic A is outstanding and the queue holds one read, B. A notification arrives, B is removed, and readCharacteristic returns false because Android accepts only one GATT request at a time. The loop logs the failure, continues, and finds the queue empty. When A completes there is nothing left to start, so B is never read.

The second weakness makes the first one permanent. The comment on operationQueue says that a failed entry is dropped rather than retried, and the READ and descriptor-write branches both do this with continue. A refusal because the connection is busy is temporary, so dropping the entry is the wrong answer to it. With several entries waiting, one badly timed notification can empty the whole queue, since each following entry is refused as well.

The opposite failure is a stall. onCharacteristicRead and onCharacteristicWrite return before launching anything when characteristic.value is null, so the queue does not learn that the request has ended. Take a read that completes with a failing status and no value while B and C are queued. Today the callback returns at once, and B waits until some unrelated callback happens to call processReadQueue. If the device sends nothing more, B and C are never read.

I want the queue to know its own state. inFlight holds the entry whose completion is awaited, and queueTimer is a coroutine Job that exists in exactly two situations: a request is in flight, or a refused entry is waiting for its next attempt. processReadQueue then needs only one extra condition, queueTimer == null, and every callback may keep calling it. In the first example the notification finds a timer running and the loop body does not execute. When A completes, the timer is cancelled and B starts.

A smaller fix would be to remove the processReadQueue call from onCharacteristicChanged. That is not safe, because handlers add work in response to notifications: AdUa651GattCallback queues a WRITE from its own onCharacteristicChanged. If the queue is idle at that moment, the notification is the only event that can start the write. So the call stays, and the guard belongs inside processReadQueue.

Completion callbacks go through finishOperation, which takes the operation kinds that the callback can complete. onCharacteristicRead passes READ, onDescriptorWrite passes NOTIFY, and onCharacteristicWrite passes WRITE, WRITE_RACP and WRITE_TIME. If the entry in flight is of another kind, nothing changes. I do not compare characteristics, because a write handler receives the entry's characteristic but may write to a different one. Comparing kinds is enough, since the platform refuses a second request while the first is outstanding.

finishOperation has a second use. If no queued request is in flight but a refused entry is waiting, any completion means that the connection has just become free. It then cancels the wait, and the processReadQueue call that follows retries at once. This covers a handler that issues a GATT request of its own outside the queue, which is probably the other common source of refusals.

For a refusal, retryLater puts the entry back at the front, so the order of the queue is kept, and waits 500 ms. The fifth refusal of the same entry drops it, which means about two seconds in total if nothing else completes in between. The count is tied to the entry by identity, because queueOperationFirst can place a different entry ahead during the wait. Some refusals are permanent: a read on a characteristic without PROPERTY_READ fails every time. Such an entry, and a NOTIFY entry with neither the indicate nor the notify property, is still dropped immediately, so the next entry does not wait for pointless attempts.

The timeout for a request in flight needs care. A few seconds would be tempting, but a read of a protected characteristic can trigger pairing, and its completion then waits for the user to answer a dialog. Moving on during that time would only collect refusals for the entries behind it. I choose 30 seconds, which is also the transaction timeout in the attribute protocol. It is a last resort for a lost completion, and normal traffic never reaches it.

The three write kinds are different because processReadQueue does not issue the request itself. It calls operationHandler, and those methods return nothing that says whether a write was started. I treat such an entry as in flight until onCharacteristicWrite arrives. A handler that accepts the entry but writes nothing now holds the queue for the full 30 seconds, whereas today the next notification would move it on. The handlers probably always write here, but that should be checked. The else branch, which today consumes an entry and stops, goes straight on to the next entry, because no completion will come for it.

The callbacks without a value keep their present contract with the handler: nothing is logged and nothing is forwarded. Only the early return goes away, so that finishOperation and processReadQueue run in every case. In the stall example, the empty completion of the read clears inFlight and B starts right away, with C following when B completes. The status argument is still only logged, so a read that fails but carries a value is forwarded exactly as now.

Disconnects have to reset all of this. The discovering flag is already cleared there so that the next connection can run discovery again, which shows that one GattCallback serves several connections. Without a reset, an entry in flight at the disconnect would block the new session until its timeout, and old entries would run with characteristics of the previous BluetoothGatt. resetQueue therefore clears the deque, the entry in flight, the timer and the refusal count. The handler fills the queue again during the next discovery, probably with the same operations. All of this state is touched only from coroutines on handler.presenter, which I assume is confined to one thread, as the existing unguarded deque already requires.

Tests can keep building the object as BleSyncTest does, with GattCallback(handler, device, 0), since the constructor and the queueing functions do not change. With a fake BluetoothGatt and virtual time, they should pin down that a notification during a read starts nothing, and that the next read starts on completion. They should also cover a read refused once and then accepted after 500 ms, a read refused five times and then skipped, and an empty completion that still releases the next entry. Two more cases are a missing completion, where the next entry starts after 30 seconds, and a disconnect, after which no old entry is ever started.

@@ -31,6 +31,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,9 +50,16 @@
     // Makes sure only one discoverServices call is made per connection, even if STATE_CONNECTED
     // arrives more than once; any other state clears it.
     private var discovering = false
-    // Entries leave this deque only inside processReadQueue, which removes an entry before trying
-    // it, so a failed entry is dropped rather than retried.
+    // Entries leave this deque inside processReadQueue, or all at once when the connection ends. An
+    // entry whose request is refused goes back to the front until its attempts are used up.
     private val operationQueue: Deque<QueueEntry> = LinkedList()
+    // The entry whose completion callback is awaited; null while no queued request is running.
+    private var inFlight: QueueEntry? = null
+    // Set while a request is in flight or while a refused entry waits for its next attempt.
+    private var queueTimer: Job? = null
+    // The entry refused most recently, compared by identity, and how often it has been refused.
+    private var refusedEntry: QueueEntry? = null
+    private var refusedStarts = 0
     // Stays null until a successful discovery for a matching name, so earlier callbacks forward
     // nothing.
     private var operationHandler: BleHandlerBase? = null
@@ -89,6 +98,8 @@
         handler.presenter.launch {
             log("onCharacteristicChanged: ${describeUuidValue(characteristic.uuid)} ${toHex(characteristic.value)}")
             operationHandler?.onCharacteristicChanged(gatt, characteristic)
+            // A notification completes no request, so this only starts an entry, perhaps one the
+            // handler has just queued, when the queue is idle.
             processReadQueue(gatt)
         }
     }
@@ -96,12 +107,14 @@
     override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
         gatt ?: return
         characteristic ?: return;
-        // A read with a null value is dropped before the coroutine starts, so neither the handler
-        // nor the queue sees it.
-        characteristic.value ?: return
-        handler.presenter.launch {
-            log("onCharacteristicRead: ${describeUuidValue(characteristic.uuid)} status:$status ${toHex(characteristic.value)}")
-            operationHandler?.onCharacteristicRead(gatt, characteristic)
+        handler.presenter.launch {
+            // A read with a null value is not forwarded to the handler, but the request is over
+            // all the same, so the queue moves on.
+            if (characteristic.value != null) {
+                log("onCharacteristicRead: ${describeUuidValue(characteristic.uuid)} status:$status ${toHex(characteristic.value)}")
+                operationHandler?.onCharacteristicRead(gatt, characteristic)
+            }
+            finishOperation(BleOperation.READ)
             processReadQueue(gatt)
         }
     }
@@ -109,10 +122,13 @@
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
         gatt ?: return
         characteristic ?: return;
-        characteristic.value ?: return
-        handler.presenter.launch {
-            log("onCharacteristicWrite: ${describeUuidValue(characteristic.uuid)} status:$status ${toHex(characteristic.value)}")
-            operationHandler?.onCharacteristicWrite(gatt, characteristic)
+        handler.presenter.launch {
+            // As for reads, a null value only keeps the completion from the handler.
+            if (characteristic.value != null) {
+                log("onCharacteristicWrite: ${describeUuidValue(characteristic.uuid)} status:$status ${toHex(characteristic.value)}")
+                operationHandler?.onCharacteristicWrite(gatt, characteristic)
+            }
+            finishOperation(BleOperation.WRITE, BleOperation.WRITE_RACP, BleOperation.WRITE_TIME)
             processReadQueue(gatt)
         }
     }
@@ -128,6 +144,8 @@
             // again.
             if (newState != BluetoothProfile.STATE_CONNECTED) {
                 discovering = false
+                // Pending entries refer to characteristics of the connection that has ended.
+                resetQueue()
             }
             // Only known devices are discovered, meaning an exact listed name or a bonded device;
             // others connect but stay idle.
@@ -161,6 +179,7 @@
         val characteristic = descriptor.getCharacteristic()
         handler.presenter.launch {
             log("onDescriptorWrite: enter: ${describeUuidValue(characteristic.uuid)} status:$status")
+            finishOperation(BleOperation.NOTIFY)
             processReadQueue(gatt)
         }
     }
@@ -190,12 +209,12 @@
         }
     }
 
-    // Starts the next queued operation; a read that cannot be started is skipped in favour of the following entry.
+    // Starts the next queued operation, unless one is in flight or a refused entry awaits its retry.
     private fun processReadQueue(gatt: BluetoothGatt) {
-        // Only a read or descriptor write that fails to start moves on to the next entry. Every
-        // other case starts at most one entry and breaks, so one operation is in flight at a time
-        // and the next is started from the following completion callback.
-        while (operationQueue.size > 0) {
+        // queueTimer is set in both of those cases, so any callback may call this without
+        // disturbing the request that is under way. Starting an entry or scheduling a retry sets
+        // the timer and thereby ends the loop; a dropped entry lets it go on to the next one.
+        while (queueTimer == null && operationQueue.size > 0) {
             val entry = operationQueue.removeFirst()
             val characteristic = entry.characteristic
 
@@ -203,6 +222,7 @@
                 BleOperation.READ -> {
                     if (!gatt.readCharacteristic(characteristic)) {
                         Logger.log("ACME_BLE: processReadQueue: FAILED reading ${describeUuidValue(characteristic.uuid)}")
+                        retryLater(gatt, entry)
                         continue
                     }
                 }
@@ -224,17 +244,84 @@
                     // the queue.
                     if (!gatt.writeDescriptor(descriptor)) {
                         Logger.log("ACME_BLE: processReadQueue: FAILED notify-descriptor ${describeUuidValue(characteristic.uuid)}")
+                        retryLater(gatt, entry)
                         continue
                     }
                 }
-                // These three kinds are passed to operationHandler and then the loop stops; with a
-                // null handler the entry is simply consumed.
+                // These three kinds are passed to operationHandler, which issues the write itself.
+                // Whether it did is not reported back, so the entry counts as in flight until
+                // onCharacteristicWrite arrives or the timeout expires.
                 BleOperation.WRITE -> operationHandler?.onDescriptorRead(gatt, characteristic)
                 BleOperation.WRITE_RACP -> operationHandler?.onDescriptorWrite(gatt, characteristic)
                 BleOperation.WRITE_TIME -> operationHandler?.onCharacteristicNotified(gatt, characteristic)
-                else -> {}
-            }
-            break
+                // Nothing was started, so no completion will come for this entry.
+                else -> continue
+            }
+            awaitCompletion(gatt, entry)
+        }
+    }
+
+    // Marks the entry as in flight and gives up on it if no completion callback arrives in time.
+    private fun awaitCompletion(gatt: BluetoothGatt, entry: QueueEntry) {
+        inFlight = entry
+        startQueueTimer(completionTimeoutMs) {
+            Logger.log("ACME_BLE: processReadQueue: TIMEOUT ${entry.operation} ${describeUuidValue(entry.characteristic.uuid)}")
+            inFlight = null
+            processReadQueue(gatt)
+        }
+    }
+
+    // Puts a refused READ or NOTIFY entry back at the front and schedules its next attempt, or
+    // drops it when another attempt is pointless.
+    private fun retryLater(gatt: BluetoothGatt, entry: QueueEntry) {
+        val required = if (entry.operation == BleOperation.READ) {
+            BluetoothGattCharacteristic.PROPERTY_READ
+        } else {
+            BluetoothGattCharacteristic.PROPERTY_INDICATE or BluetoothGattCharacteristic.PROPERTY_NOTIFY
+        }
+        // A characteristic without the property refuses the request every time.
+        if (entry.characteristic.properties and required == 0) {
+            return
+        }
+        refusedStarts = if (entry === refusedEntry) refusedStarts + 1 else 1
+        refusedEntry = entry
+        if (refusedStarts >= maxStartAttempts) {
+            Logger.log("ACME_BLE: processReadQueue: DROPPED ${entry.operation} ${describeUuidValue(entry.characteristic.uuid)}")
+            return
+        }
+        operationQueue.addFirst(entry)
+        startQueueTimer(startRetryMs) { processReadQueue(gatt) }
+    }
+
+    // Called for each completion callback with the kinds it can complete. An in-flight entry of
+    // another kind stays in flight. If a refused entry is waiting instead, the connection has just
+    // become free, so the wait ends early.
+    private fun finishOperation(vararg kinds: BleOperation) {
+        val entry = inFlight
+        if (entry != null && entry.operation !in kinds) {
+            return
+        }
+        inFlight = null
+        queueTimer?.cancel()
+        queueTimer = null
+    }
+
+    // Forgets all queued work, so the next connection starts with an empty, idle queue.
+    private fun resetQueue() {
+        operationQueue.clear()
+        inFlight = null
+        queueTimer?.cancel()
+        queueTimer = null
+        refusedEntry = null
+        refusedStarts = 0
+    }
+
+    private fun startQueueTimer(millis: Long, onElapsed: () -> Unit) {
+        queueTimer = handler.presenter.launch {
+            delay(millis)
+            // Cleared first, because processReadQueue starts nothing while a timer is set.
+            queueTimer = null
+            onElapsed()
         }
     }
 
@@ -323,6 +410,20 @@
     companion object {
 
         /**
+         * Equals the ATT transaction timeout. A shorter limit could expire while the user is still
+         * answering a pairing dialog that the request has triggered.
+         */
+        private const val completionTimeoutMs = 30_000L
+        /**
+         * Pause before a refused entry is tried again, unless a completion ends the wait earlier.
+         */
+        private const val startRetryMs = 500L
+        /**
+         * An entry is dropped when it has been refused this many times.
+         */
+        private const val maxStartAttempts = 5
+
+        /**
          * Used for the configuration descriptor written by NOTIFY entries.
          */
         private val descriptorUuid = GattUuids.nameToUuid("DescriptorClientConfig")
